The command that removes a separate legend has a menu entry that is disabled when there is nothing to remove, but running the command ignores most of those conditions. On a series that is already back to normal, or whose legend type is unsupported, it still rebuilds every legend and rewrites the document text. With no model it fails outright.

Running the command should follow the entry's own conditions, including the key listener one, and otherwise leave series, legends and document untouched. If the series' state can't be read, removal should still go ahead, with any read error shown. When the entry is enabled must not change.

The command has two halves that ought to agree and don't. isViewEnabled works out carefully whether removing the legend means anything for the current series, while execute asks only whether there is a plot view and, for part of its work, whether the legend type is supported. The rule is written once, inside the menu check, where execute has no way to reach it.

The menu side has four reasons to say no once the parent has said yes and a plot view is found. The document view exists but has no key listener; the legend type is unsupported (or the model is null); the series is visible; or its output model is null. What survives is a hidden series with an output model, which is exactly the state that setOutputModel(null) and setVisible(true) undo.

On the execute side, the type check guards only those two setters. The comment there says it openly: the legends are rebuilt in either case. The file's opening comment adds that the document text is rewritten from buildCommandString(5) afterwards. So a run that changes nothing about the series still does all the follow-up work, and a text rewrite is probably something the user notices, perhaps as a modified document.

Take a series with isVisible() true and getOutputModel() null. The menu check sets isEnabled to false for it. If execute is reached anyway, it passes the type check, sets the output model to null again and visibility to true again, and goes on to the legends. Under the new lines isResetApplicable evaluates its conjunction, finds !isVisible() false, returns false, and the body of execute is never entered.

Now take a hidden series with a non-null output model, a supported type, and a document view that has a key listener. The menu check leaves it enabled today, and isResetApplicable returns true for it. execute then clears the output model, makes the series visible and continues to the legend rebuild, in the same order as now. This is the ordinary use of the command, and it must come out identical.

There is also a plain failure in the present lines. The null test on model covers only the setters, and the next statement calls model.getMainModel() regardless, so a plot view without a model ends in a NullPointerException. Returning early when the model is null or of an unsupported type closes that, and it also means the rebuild is reached only for a series that has really been reset.

The shortest fix would be for execute to call isViewEnabled on the event's view. I don't want that, because isViewEnabled begins with the parent's answer, which is about menu state and may depend on things that differ once an action is running. It also leaves the entry alone when no plot view is found, whereas execute has to stop there. Copying the conditions into execute is the other easy route, but that recreates the split that caused this. A private method taking the resolved PlotView holds just the part both halves share.

Moving the conditions has to keep the menu's answers exactly as they are. The old code started from true at that point and turned it false on any of the four reasons, so the negated conjunction gives the same result for every combination. The inner test of isEnabled can go, since the outer condition already guarantees it. The order of evaluation stays too: the null and type checks come before the casts to PlotDataSeries, so an unsupported model is never cast.

The unknown cases need a decision. Today, if acquireRead returns false, or a NoReadAccessException is caught and displayed, the entry stays enabled. The shared method therefore returns true in both situations. For execute that means going ahead, which is what it does now without looking at the state at all. Dropping a removal the user asked for because a read failed would be worse than repeating a harmless reset. The one new effect is that a read error during execution is displayed, just as it is during the menu check.

That lenient answer is why execute can't rely on the shared method alone. If the lock isn't obtained, neither the null check nor the type check has run, and casting straight away could fail with a ClassCastException. So execute repeats those two checks just before the setters. It looks redundant next to the call above it, and for that reason it gets a comment saying why it is there.

Locking deserves some care, since execute now takes a read lock it didn't take before. The shared method releases it in its finally block before returning, so no read lock taken here is held when the setters run. Execution probably happens under a write lock arranged by the command framework, and taking a read lock inside that should be fine if the lock manager is reentrant; that still has to be checked. The state could in principle change between the check and the setters, but then the outcome is no worse than the unconditional reset of today.

Applying the key listener condition to execute is the widest change for anyone who triggers the command from code. A document view without a key listener already disables the entry, so running it there goes against the command's own rule. PlotCommand creates this command with its no-argument constructor, and nothing about that changes. The comments do have to follow: the opening one assigns the conditions to isViewEnabled alone, and the one in execute promises a rebuild in either case, so both are reworded.

A test should pin both halves against the same table of states. For a hidden series with an output model, the entry is enabled and running it leaves the series visible with a null output model. For a visible series, a null output model, an unsupported type, or a document view without a key listener, the entry is disabled and running it leaves the series and the document text as they were. A null model should not throw. A refused read lock should leave the entry enabled and let the reset happen on a supported series, while an unsupported model in that situation should be left alone without a cast failure.

@@ -1,10 +1,10 @@
 /*
  * Resets a data series so it shows no separate legend output, and enables its menu entry only when
- * that reset applies. isViewEnabled starts from the parent's answer and, under a read lock,
- * disables the entry when the document view has no key listener, the legend type is unsupported,
- * the series is visible, or it has no output model. execute clears the output model, makes the
- * series visible, rebuilds every legend under the main model, and then rewrites the document text
- * from buildCommandString(5).
+ * that reset applies. isResetApplicable holds the rule for both: it refuses when the document view
+ * has no key listener, or when a read under lock finds the legend type unsupported, the series
+ * visible, or no output model. isViewEnabled combines it with the parent's answer. execute does
+ * nothing when it refuses; otherwise it clears the output model, makes the series visible, rebuilds
+ * every legend under the main model, and then rewrites the document text from buildCommandString(5).
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -29,7 +29,8 @@
 
 /**
  * Sets the PlotDataSeries model's legend attribute so that it won't display a
- * legend.
+ * legend. A series without a separate legend to remove is left alone, together with the plot's
+ * legends and the document text.
  */
 public class PlotRemoveLegendCommand extends PlotLegendCommand
 {
@@ -45,53 +46,61 @@
     if (isEnabled && view != null){
       PlotView plotView = this.resolvePlotView(view);
       if (plotView != null){
-
-        WmiMathDocumentView dv = plotView.getDocumentView();
-        // A document view without a key listener disables the command before any lock is taken.
-        if (dv != null && dv.getKeyListener() == null){
-          return false;
-        }
-
-        if (isEnabled){
-          PlotRenderer model = (PlotRenderer)plotView.getModel();
-
-          // If the read lock can't be acquired, the parent's result stands unchanged.
-          if (ModelLockManager.acquireRead(model, true)){
-            try{
-              // The legend-type check short-circuits before the casts to PlotDataSeries are
-              // reached.
-              if (model == null || !this.isLegendTypeSupported(model) ||
-                  ((PlotDataSeries)model).isVisible() ||
-                  ((PlotDataSeries)model).getOutputModel() == null){
-                isEnabled = false;
-              }
-            } catch (NoReadAccessException e){
-              ErrorDialog.show(e);
-            } finally{
-              // Released in finally so a read exception does not leave the lock held.
-              ModelLockManager.releaseRead(model);
-            }
-          }
-        }
+        isEnabled = this.isResetApplicable(plotView);
       }
     }
     return isEnabled;
   }
 
+  /**
+   * Tells whether the series behind the plot view has a separate legend to remove. State that
+   * can't be read does not rule the reset out.
+   */
+  private boolean isResetApplicable(PlotView plotView)
+  {
+    WmiMathDocumentView dv = plotView.getDocumentView();
+    // A document view without a key listener rules the reset out before any lock is taken.
+    if (dv != null && dv.getKeyListener() == null){
+      return false;
+    }
+
+    PlotRenderer model = (PlotRenderer)plotView.getModel();
+
+    // If the read lock can't be acquired, the state is unknown and the reset is not ruled out.
+    if (ModelLockManager.acquireRead(model, true)){
+      try{
+        // The legend-type check short-circuits before the casts to PlotDataSeries are reached.
+        return model != null && this.isLegendTypeSupported(model) &&
+            !((PlotDataSeries)model).isVisible() &&
+            ((PlotDataSeries)model).getOutputModel() != null;
+      } catch (NoReadAccessException e){
+        ErrorDialog.show(e);
+      } finally{
+        // Released in finally so a read exception does not leave the lock held.
+        ModelLockManager.releaseRead(model);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the separate legend of the selected series. Does nothing when the reset does not apply.
+   */
   @Override
   public void execute(ActionEvent evt) throws NoWriteAccessException
   {
     // Resolve the selected view to its model
     PlotView plotView = this.resolvePlotView(this.getEventView(evt));
-    if (plotView != null){
+    if (plotView != null && this.isResetApplicable(plotView)){
       PlotRenderer model = (PlotRenderer)plotView.getModel();
 
-      // Only models with a supported legend type are changed; the legends are rebuilt in either
-      // case.
-      if (model != null && this.isLegendTypeSupported(model)){
-        ((PlotDataSeries)model).setOutputModel(null);
-        ((PlotDataSeries)model).setVisible(true);
+      // isResetApplicable lets a model through when its state can't be read, so the type is checked
+      // again before the casts.
+      if (model == null || !this.isLegendTypeSupported(model)){
+        return;
       }
+      ((PlotDataSeries)model).setOutputModel(null);
+      ((PlotDataSeries)model).setVisible(true);
 
       // Rebuild every legend of the plot
       NodeCollection legends = ModelSearch.searchIterator(model.getMainModel(), ModelSearch.byType(PlotElementType.PLOT_LEGEND));
